The data-element test for MAIN still passes when the translator lists the same name more than once, because repeats vanish before anything is compared. It should fail whenever MAIN, N or SUB appears twice, whatever order the elements arrive in, so duplicate entries cannot go unnoticed.

The test puts every adapter from Pl1SymbolTableTranslator.getElements into a TreeMap keyed by name, then compares the key list with MAIN, N, SUB. The map is there for two jobs: making the order predictable and looking up adapters for the later assertions. As a side effect it also merges repeats, and the comment says so: a repeated name keeps only its last adapter. The comparison therefore proves which names occur, but not how often.

Suppose getElements returns SUB, N, MAIN, N. Today the second put for N replaces the first, the keys are MAIN, N, SUB, and the assertion passes. If the first N carries a wrong length or offset, that is lost too, since only the last adapter is inspected. With the names gathered separately and sorted, the same input gives MAIN, N, N, SUB, which differs from the expected three and fails. For SUB, N, MAIN both versions compare MAIN, N, SUB and pass, so independence from the returned order is kept.

I prefer comparing a sorted list of names over checking the result of put or comparing sizes. Either of those would catch a repeat, but the list comparison makes the failure message show every name at once, including a missing or extra one. The map is still useful for fetching the adapters of MAIN, N and SUB, but it no longer has to supply an order, so a plain HashMap is enough and the sort states the ordering explicitly. The imports follow from that, and the comment about the TreeMap has to change because it would no longer be true.

The assertions on symbol type remain as they are, and the expected names do not change; only the multiplicity becomes part of the check. The translator probably yields one element per symbol in the table, so the stricter comparison should hold, but that still has to be confirmed by running the test. If it fails, it points at a repeated entry that the present test conceals.

@@ -46,9 +46,10 @@
 import com.ibm.systemz.pl1.editor.core.symbolTable.SymbolTableUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,14 +111,19 @@
 		// that MAIN and SUB are listed as labels beside N.
 		SymbolTable table = SymbolTableUtil.getEnclosingSymbolTable(p.declared);
 
-		// Keyed by name in a TreeMap, the elements sort alphabetically and a repeated name keeps
-		// only its last adapter, so the key list does not depend on the order getElements returns.
-		Map<String, IDataElementAdapter> elements = new TreeMap<String, IDataElementAdapter>();
+		// The map keeps only the last adapter of a repeated name, so the names are also collected
+		// in a list, where a name listed twice stays visible. Sorting that list makes the check
+		// independent of the order getElements returns.
+		List<String> names = new ArrayList<String>();
+		Map<String, IDataElementAdapter> elements = new HashMap<String, IDataElementAdapter>();
 		for (Object element : Pl1SymbolTableTranslator.getElements(table)) {
-			elements.put(((IDataElementAdapter) element).getName(), (IDataElementAdapter) element);
-		}
-
-		assertEquals(List.of("MAIN", "N", "SUB"), List.copyOf(elements.keySet()));
+			IDataElementAdapter adapter = (IDataElementAdapter) element;
+			names.add(adapter.getName());
+			elements.put(adapter.getName(), adapter);
+		}
+		Collections.sort(names);
+
+		assertEquals(List.of("MAIN", "N", "SUB"), names);
 		assertEquals("Label", elements.get("MAIN").getSymbolTypeString());
 		assertEquals("Label", elements.get("SUB").getSymbolTypeString());
 		IDataElementAdapter n = elements.get("N");
